Drawing an overlay step means mapping every shape from the step's canvas coordinates onto the device's. The step setting stores canvas and device sizes as boxed Doubles and offers nothing but raw getters. Every caller has to fetch four boxed values, null-check them, and divide again for each shape on every redraw. The setting should give the canvas-to-device ratio for each axis as a plain number, plus a direct way to convert a coordinate. The ratio should be worked out once and stay correct whenever a size changes. The JSON read and written for a step must stay exactly as it is.

Today the class holds `canvasHeight`, `canvasWidth`, `deviceHeight` and `deviceWidth` as separate `Double` fields. The comment above them says nothing derives one pair from the other, so any conversion happens outside this class. Each getter returns the boxed value as stored.

The program builds a `StepSetting` with `new Gson().fromJson(...)` in the overlay service and then takes the first entry of the shape list. Those shapes are drawn against a device screen, so their canvas coordinates must probably be scaled by device size over canvas size somewhere on the drawing side. That work runs once per shape per draw pass. Each pass calls four getters, unboxes four Doubles, checks them for null and divides twice, yet the inputs almost never change after parsing.

The cause is structural. The class that owns the two size pairs exposes no derived value, so the cheapest point to compute the ratio, once per setting, is never used. I want the ratio held as primitive doubles inside the setting and computed lazily on the first request. Later requests should just read two fields. I also want two conversion methods that multiply a primitive coordinate by the cached ratio, so callers in a draw loop never touch boxed values.

Computing the ratios eagerly in the setters does not work on its own. Gson fills fields reflectively and bypasses the setters, so a setting fresh from `fromJson` would never have its ratios set. The lazy approach avoids this. A `scaleValid` flag starts false because Gson builds the object through the implicit no-arg constructor. The first call to `ensureScale` computes both ratios and sets the flag, and each of the four size setters clears it again. A setting built by hand or changed after parsing therefore recomputes on the next lookup, and one straight from Gson computes on first use.

The cached fields are `transient`. Gson's default exclusion skips transient fields, and they carry no `@Expose`, so a Gson configured to require `@Expose` ignores them too. The JSON shape for a step is unchanged. A payload that happens to contain keys with the same names does not overwrite the cache, and serialising a setting writes nothing new. No existing field, annotation or getter changes, and only the four size setters change. The overlay service's `getShapeList` checks behave as before.

I keep `device_scale_factor` out of the calculation on purpose. The existing comment is explicit that nothing here derives one size from the other through it, and its meaning relative to canvas and device sizes is not pinned down in this class. Folding it in would be a guess. The ratio is simply device extent over canvas extent per axis, which is what mapping a canvas point onto the device needs. The field comment is rewritten to say this, and to say that the ratio is now kept here instead of "outside this class".

Missing or degenerate sizes need a defined answer. A lookup must not throw a `NullPointerException` from unboxing in the middle of drawing, and a made-up identity scale of 1.0 would silently draw shapes in the wrong place. I return `Double.NaN` when either value for an axis is null or when the canvas value is not positive. The last condition matters because dividing by a zero canvas would give an infinity that looks like a real number. A caller can test with `Double.isNaN` once per step instead of once per shape. A NaN canvas value also ends as NaN, because `NaN <= 0` is false and the division then yields NaN. Each axis is judged on its own, so a step with widths but no heights still has a usable X ratio.

Take canvas width 400.0, canvas height 800.0, device width 1080.0 and device height 2160.0. Today a caller gets four boxed Doubles and must compute 1080.0 / 400.0 = 2.7 itself, again for every shape. Under the new code the first call to `getCanvasToDeviceScaleX` computes 2.7 for X and 2160.0 / 800.0 = 2.7 for Y and caches both. After that, `canvasToDeviceX(100.0)` returns 270.0 from one multiplication with no unboxing. If `device_width` is absent from the JSON, `deviceWidth` stays null. `getCanvasToDeviceScaleX` then returns NaN and `canvasToDeviceX` gives NaN for any input, while the Y axis still gives 2.7.

For invalidation, suppose a setting parsed with the values above later gets `setCanvasWidth(540.0)`. That setter clears `scaleValid`, so the next X lookup gives 1080.0 / 540.0 = 2.0 rather than the stale 2.7. `setDeviceScaleFactor` leaves the flag alone, which is correct because the ratio never reads that field. The title, opacity, patch URL and shape list setters are also unaffected.

Thread safety stays where it was. The class has never been synchronised and its fields are plain. Two threads racing on first use would each compute the same values from the same inputs, but with plain fields one thread may see `scaleValid` set before `scaleX` and `scaleY` are written. Setting sizes from one thread while another draws was already unsafe before this change.

The file header says fields are reached only through getter and setter pairs. That is no longer the whole story, so I reword it to mention the conversions derived once from those values. I add the cache fields after `titlePosition`, away from the annotated JSON fields, with their own comment on why they are transient and when they are refreshed.

A test should parse a JSON step with all four sizes and check both ratios and a converted coordinate against the hand-computed values. It should call a size setter and confirm the next lookup reflects the new value. It should also cover NaN for a missing size, a zero canvas size and a negative canvas size on one axis while the other axis stays finite. Finally it should serialise the setting with plain Gson and confirm the output contains no `scaleValid`, `scaleX` or `scaleY` keys.

@@ -1,8 +1,8 @@
 /*
  * Gson-bound settings of one step: canvas and device dimensions with a scale factor, an opacity,
  * two patch image URLs, a title with its colour and position, and the list of ShapeList shapes
- * drawn on it. Fields are private and reached only through getter and setter pairs, which store
- * values as given with no checks.
+ * drawn on it. Fields are private and reached through getter and setter pairs, which store values
+ * as given with no checks, plus canvas-to-device conversions worked out once from those values.
  */
 package com.galvatro.myguidecreator.restapi.model;
 
@@ -14,8 +14,9 @@
 public class StepSetting {
 
     /**
-     * Canvas and device sizes are separate Double pairs. Nothing here derives one from the other
-     * through device_scale_factor, so any conversion between them happens outside this class.
+     * Canvas and device sizes are separate Double pairs. The ratio between them is derived from
+     * the two pairs alone, never through device_scale_factor, and is kept in the transient fields
+     * below so that per-shape and per-frame conversions need no unboxing or division.
      */
     @SerializedName("canvas_height")
     @Expose
@@ -68,12 +69,22 @@
     @Expose
     private String titlePosition;
 
+    /**
+     * Canvas-to-device ratios, worked out on first use and again after any canvas or device size
+     * changes. Transient, so Gson neither reads nor writes them and the JSON stays as it is; Gson
+     * fills the size fields directly, which leaves scaleValid false until the first lookup.
+     */
+    private transient boolean scaleValid;
+    private transient double scaleX;
+    private transient double scaleY;
+
     public Double getCanvasHeight() {
         return canvasHeight;
     }
 
     public void setCanvasHeight(Double canvasHeight) {
         this.canvasHeight = canvasHeight;
+        scaleValid = false;
     }
 
     public Double getCanvasWidth() {
@@ -82,6 +93,7 @@
 
     public void setCanvasWidth(Double canvasWidth) {
         this.canvasWidth = canvasWidth;
+        scaleValid = false;
     }
 
     public Double getDeviceHeight() {
@@ -90,6 +102,7 @@
 
     public void setDeviceHeight(Double deviceHeight) {
         this.deviceHeight = deviceHeight;
+        scaleValid = false;
     }
 
     public String getDeviceModel() {
@@ -114,6 +127,57 @@
 
     public void setDeviceWidth(Double deviceWidth) {
         this.deviceWidth = deviceWidth;
+        scaleValid = false;
+    }
+
+    /**
+     * Device width per canvas unit, or NaN when either width is missing or the canvas width is not
+     * positive. Computed once and reused until a size setter runs.
+     */
+    public double getCanvasToDeviceScaleX() {
+        ensureScale();
+        return scaleX;
+    }
+
+    /**
+     * Device height per canvas unit, or NaN when either height is missing or the canvas height is
+     * not positive. Computed once and reused until a size setter runs.
+     */
+    public double getCanvasToDeviceScaleY() {
+        ensureScale();
+        return scaleY;
+    }
+
+    /**
+     * Maps a horizontal canvas coordinate onto the device; NaN when the X ratio is undefined.
+     */
+    public double canvasToDeviceX(double canvasX) {
+        ensureScale();
+        return canvasX * scaleX;
+    }
+
+    /**
+     * Maps a vertical canvas coordinate onto the device; NaN when the Y ratio is undefined.
+     */
+    public double canvasToDeviceY(double canvasY) {
+        ensureScale();
+        return canvasY * scaleY;
+    }
+
+    private void ensureScale() {
+        if (scaleValid) {
+            return;
+        }
+        scaleX = ratio(deviceWidth, canvasWidth);
+        scaleY = ratio(deviceHeight, canvasHeight);
+        scaleValid = true;
+    }
+
+    private static double ratio(Double device, Double canvas) {
+        if (device == null || canvas == null || canvas <= 0) {
+            return Double.NaN;
+        }
+        return device / canvas;
     }
 
     public Integer getOpacity() {
